Each time the crash-dump upload runs, it sends only the first zip it finds in the game's search directory. If several crashes have piled up, for example while the device was offline, they leave only one per run, and the rest can sit on the device for a long time. Every pending dump should go up in a single run. A dump that fails to upload or to record should stay on disk and not stop the others. Each dump should still be deleted locally only after its record has been saved.

Today run lists the search directory, keeps every entry whose name ends in ".zip", and then uploads only files.get(0). The comment above that branch admits it: several dumps need several runs. The upload is a chain of two saveInBackground calls. The ParseFile is saved first, its callback builds and saves the CrashDump record, and the record's callback deletes the local zip. Everything after the ParseFile is created happens in callbacks, after run has already returned.

Callers submit UploadDumpService to a pool through GameActivity's _pool.execute, probably once per launch or so. With one dump per run, a backlog of N dumps needs N launches to clear. Which zip counts as "first" depends on the order listFiles returns, which is unspecified. So one dump could even be picked again and again while it keeps failing, and the others never get a turn.

The obvious extension is to loop over files and start the same two-step callback chain for each one. I don't want that. Each chain begins with readFile, which copies the whole zip into a byte array before the ParseFile is built. Starting every chain at once would hold every dump in memory together and fire all the uploads in parallel. A sequential chain of callbacks, where each record's callback starts the next dump, would avoid that. But the next readFile would then run on whatever thread Parse delivers callbacks on, probably the UI thread, and file I/O does not belong there.

The simpler option is to use the runnable's own thread. run already executes on the pool, off the UI thread. So it can walk the list and, for each zip, call the blocking ParseFile.save and then ParseObject.save from the same Parse library. One dump is in memory at a time, the file is read on the worker thread, and the order is plain in the code. The file-then-record rule stays intact: the record is built only after dumpFile.save has returned, so it can reference the saved file.

I'll put the per-dump work into a private method, uploadDump, that takes the GameActivity instance and the File. It calls readFile and returns early on null, just as run skipped a null buffer before. It saves the ParseFile and builds the CrashDump record with the same five keys: AppVersion, OsVersion, SDKVersion, DeviceType, DumpFile. It saves the record and then deletes the zip. The server-side shape of the record does not change at all, because the class name and field names stay the same.

Failure handling has to be per dump. If one upload throws and the exception reaches run's catch-all, the loop ends and the later dumps wait again, which is the same problem as before. So uploadDump catches ParseException around the two saves. It reports the failure with printStackTrace, the way readFile reports its IOException, and returns normally so the loop moves on. Because f.delete() sits after crashDump.save() inside the try, a failed file save or a failed record save both leave the zip on disk for a later run. That matches today's rule that a dump is removed only once it has been stored.

One case shifts a little. If the file save succeeds and the record save fails, the ParseFile is already on the server with no record pointing at it. The callback version had the same gap, so this is not new. The next run will upload the zip again under a fresh ParseFile, as it would have before.

Other failures stay as they are. If listFiles returns null because the directory cannot be listed, the for-each over fileArray still throws inside run's try and the run ends silently, as its comment says. An unexpected runtime exception from inside uploadDump, say from one of the instance getters, is not a ParseException. It would still escape to run's catch and end the run early. That is no worse than today, and I leave the catch-all as it is. An empty files list just means the loop body never runs, the same outcome as the old size check.

With the callbacks gone, SaveCallback is no longer used, so its import goes. ParseException, ParseFile and ParseObject are all still needed. Several comments become false and have to be mended. The header comment describes uploading "one" zip and a "picks a zip" step. The comment above the branch talks about one dump per run. The comment about building the record inside a callback no longer fits. readFile's javadoc says run checks the null result, and now uploadDump does. The "removed only once it has been stored" comment stays next to the delete.

Take a directory holding a.zip, b.zip and notes.txt, where both zips upload cleanly. Today files is [a.zip, b.zip] in listFiles order. Only the first is read, uploaded, recorded and deleted, and the other remains until the next run. After the change, a.zip is read, saved, recorded and deleted, then b.zip goes through the same steps. The directory ends up holding only notes.txt after one run, with two CrashDump records created.

Now say the network drops while a.zip's ParseFile is saving. Today the callback sees a non-null e, nothing else happens, and b.zip is never tried in that run. After the change, dumpFile.save throws ParseException inside uploadDump, the stack trace is printed, and a.zip stays on disk. The loop then reads and uploads b.zip, which is recorded and deleted if the connection has come back. Once the network is back, the next run picks up a.zip alone.

A test should stub the Parse saves and check several things. With three zips and no failures, all three records are saved and all three files are deleted. With a failure on the second zip's file save, the first and third are recorded and deleted and the second remains. With a failure on a record save, that zip is not deleted. Non-zip files are never read. An unreadable zip, where readFile returns null, is skipped without stopping the rest.

@@ -1,16 +1,16 @@
 /*
- * Uploads one crash-dump zip from the game's search directory to the Parse backend, then deletes
- * the local copy. run reads the directory path from the GameActivity singleton, picks a zip, reads
- * it into memory with readFile, and saves it as a ParseFile. A CrashDump record carrying device
- * details and that file is saved only after the file upload succeeds, and the local zip is deleted
- * only after the record is saved.
+ * Uploads every crash-dump zip from the game's search directory to the Parse backend, then deletes
+ * the local copies. run reads the directory path from the GameActivity singleton, collects the
+ * zips, and sends them one at a time on its own thread: each is read into memory with readFile and
+ * saved as a ParseFile. A CrashDump record carrying device details and that file is saved only
+ * after the file upload succeeds, and each local zip is deleted only after its record is saved. A
+ * dump that fails at any step stays on disk and the remaining dumps are still sent.
  */
 package com.alveren.ghostsword;
 
 import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
-import com.parse.SaveCallback;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -37,47 +37,48 @@
                     files.add(file);
                 }
             }
-            // Only the first matching zip is sent per run, so several dumps need several runs; a
-            // dump that fails to upload stays on disk for the next run.
-            if (files.size() > 0) {
-                final File f = files.get(0);
-                byte[] data = readFile(f);
-                if (data != null) {
-                    String fileName = f.getName();
-                    final ParseFile dumpFile = new ParseFile(fileName, data);
-                    // The record can only reference the file after the file is saved, which is why
-                    // it is built inside this callback.
-                    dumpFile.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            if (e == null) {
-                                ParseObject crashDump = new ParseObject("CrashDump");
-                                crashDump.put("AppVersion", instance.getAppVersion());
-                                crashDump.put("OsVersion", instance.getAndroidOsVersion());
-                                crashDump.put("SDKVersion", instance.getAndroidSdkVersion());
-                                crashDump.put("DeviceType", instance.getDeviceType());
-                                crashDump.put("DumpFile", dumpFile);
-                                crashDump.saveInBackground(new SaveCallback() {
-                                    @Override
-                                    public void done(ParseException e2) {
-                                        // the dump is removed only once it has been stored
-                                        if (e2 == null) {
-                                            f.delete();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
+            // Every matching zip is sent in this run, one after another, so that only one dump is
+            // held in memory at a time; a dump that fails to upload stays on disk for the next run.
+            for (File f : files) {
+                uploadDump(instance, f);
             }
         } catch (Exception e) {
         }
     }
 
     /**
+     * Sends one dump and its CrashDump record, blocking this thread until both are saved, and
+     * deletes the local zip only once the record is stored. A failed save is reported and leaves
+     * the zip in place, so that the remaining dumps are still tried.
+     */
+    private void uploadDump(GameActivity instance, File f) {
+        byte[] data = readFile(f);
+        if (data == null) {
+            return;
+        }
+        String fileName = f.getName();
+        ParseFile dumpFile = new ParseFile(fileName, data);
+        try {
+            // The record can only reference the file after the file is saved, which is why the
+            // file is saved first.
+            dumpFile.save();
+            ParseObject crashDump = new ParseObject("CrashDump");
+            crashDump.put("AppVersion", instance.getAppVersion());
+            crashDump.put("OsVersion", instance.getAndroidOsVersion());
+            crashDump.put("SDKVersion", instance.getAndroidSdkVersion());
+            crashDump.put("DeviceType", instance.getDeviceType());
+            crashDump.put("DumpFile", dumpFile);
+            crashDump.save();
+            // the dump is removed only once it has been stored
+            f.delete();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies the whole file into memory in 4096-byte chunks and returns null on a read error,
-     * which run checks before uploading.
+     * which uploadDump checks before uploading.
      */
     private byte[] readFile(File file) {
         byte[] buffer = new byte[4096];
